A BindData always crosses a Parcel with its driver and truck photo strings, even when the receiver only needs the trip data. Long photo strings use up the limited space of a Binder transaction. A sender can blank them by hand, but then the receiver cannot tell photos that were left out from photos that never existed.

Let a sender hand over a BindData without its photos, let the receiver see that they were left out, and let it put them back from a full BindData. Values sent whole, equality and the socket payload must stay as they are.

The header comment describes the present format: three strings, then six nested models, in a fixed order that the Parcel constructor mirrors. The model writes I am working next to are unconditional, and the secondary constructor has an empty body, so nothing is recorded beyond the fields themselves. driverPhoto and truckPhoto are among the three strings, so they travel whenever they are set.

That matters because a Binder transaction has a small buffer, about one megabyte shared across the process, and a Parcel stores ordinary strings as UTF-16. Whether these strings hold short paths or inlined image data is something I still have to check. If they are inlined, they probably dominate the size of the parcel. Even with short paths, a receiver that needs only the trip sections has no use for them.

A caller can already write copy(driverPhoto = null, truckPhoto = null) before sending. The gap is on the receiving side, where null then means two things: the driver had no photo, or the sender dropped it. The parcel has to carry that one extra fact, and only this class can add it, because the writer and the reader must agree on it.

I want the fact to live in a photosOmitted property in the class body, not in a tenth constructor parameter. A constructor parameter would become part of equals, copy and the destructuring components, and a JSON mapper would probably treat it as a payload field. Marking the body property @Transient keeps it out of field-based JSON serialisation, which is important for a model in a socket package. The setter is private, so only this class can claim that photos are missing.

I also considered a switch on the instance that makes writeToParcel skip the photos. That would make the parcel contents depend on mutable state and could surprise another sender that holds the same object. A withoutPhotos() function that returns a trimmed copy leaves the original whole, and the photo strings can still be written the way they are now, simply as nulls. The nested models are shared between the two objects, as with any copy().

On the wire, I write one int after transporterDetails and read it in the constructor body, which runs after all the reads in the this(...) call. It is written every time, as 1 or 0, so anything that follows a BindData in the same Parcel still lines up. I use an int because Parcel.readBoolean needs API 29. The header comment and the constructor's KDoc have to mention the extra value, since the order they describe is the contract.

Take BindData(driverPhoto = "d.jpg", salesOrder = "SO-1"). Today the receiver gets "d.jpg" and "SO-1", and if the sender blanks the photo by hand it gets null and "SO-1" with no hint of a loss. With the new code, withoutPhotos() yields null and "SO-1" with photosOmitted true, and the int 1 carries that across. Sent directly, the same value still arrives with "d.jpg", and photosOmitted is false. For BindData(salesOrder = "SO-2") there was no photo to drop, so withoutPhotos() leaves photosOmitted false. Trimming an already trimmed value keeps it true, because the function also looks at the current flag.

For the way back, withPhotosFrom(source) returns the receiver unchanged when nothing was omitted, so it never overwrites photos that arrived. Otherwise it takes both photos from the source. If the source has neither, the result stays marked as omitted, since the mark means that at least one photo existed and it is still missing. Passing the BindData of the right trip remains the caller's responsibility; I don't compare sales orders, because they can be null. One limit belongs in the KDoc: a plain copy() starts with photosOmitted false, because copy() only carries constructor properties. For the same reason, a trimmed value equals one that never had photos.

A test should send a full value and a trimmed one through a Parcel, write a sentinel int after each, and check the fields, photosOmitted and the sentinel. It should also confirm that the original keeps its photos after withoutPhotos(), that a value without photos is not marked, and that withPhotosFrom restores both strings and clears the mark. A last case should restore from a source without photos and expect the mark to remain.

@@ -1,8 +1,9 @@
 /*
  * Bundles three strings and six nested Parcelable models so that one value can cross a Parcel.
- * writeToParcel writes the three strings and then the six models in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Any change to the
- * fields must be made identically on both sides, or every later read gets the wrong data.
+ * writeToParcel writes the three strings, the six models and then photosOmitted as an int, in a
+ * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. Any change to the fields must be made identically on both sides, or every later read
+ * gets the wrong data.
  */
 package com.mirelin.flashbms.www.data.models.socket
 
@@ -31,8 +32,16 @@
 
 ) : Parcelable {
     /**
+     * True when withoutPhotos removed at least one photo from this value. It crosses a Parcel, but
+     * it is no part of the socket payload or of equals, and a plain copy() resets it to false.
+     */
+    @Transient
+    var photosOmitted: Boolean = false
+        private set
+
+    /**
      * Each nested model is read with its own class loader. A model written as null by
-     * writeParcelable reads back as null.
+     * writeParcelable reads back as null. The photosOmitted int comes after all the models.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -45,6 +54,7 @@
         parcel.readParcelable(TruckOwnerDetailsModel::class.java.classLoader),
         parcel.readParcelable(TransporterDetailsModel::class.java.classLoader)
     ) {
+        photosOmitted = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,10 +67,35 @@
         parcel.writeParcelable(loadDetails, flags)
         parcel.writeParcelable(truckOwnerDetails, flags)
         parcel.writeParcelable(transporterDetails, flags)
+        parcel.writeInt(if (photosOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy without the driver and truck photos, for a receiver that needs only the rest.
+     * This instance keeps its photos. The copy is marked only if there was a photo to leave out.
+     */
+    fun withoutPhotos(): BindData {
+        val trimmed = copy(driverPhoto = null, truckPhoto = null)
+        trimmed.photosOmitted = photosOmitted || driverPhoto != null || truckPhoto != null
+        return trimmed
+    }
+
+    /**
+     * Puts back the photos that withoutPhotos left out, taking them from the given full value.
+     * Returns this instance if nothing was left out. If the source has no photos either, the
+     * result stays marked.
+     */
+    fun withPhotosFrom(source: BindData): BindData {
+        if (!photosOmitted) {
+            return this
+        }
+        val restored = copy(driverPhoto = source.driverPhoto, truckPhoto = source.truckPhoto)
+        restored.photosOmitted = source.driverPhoto == null && source.truckPhoto == null
+        return restored
     }
 
     /**
